LoginPayload can hold the client id, redirect URI, response type, state and code challenge of an authorization request, but the only thing it can be turned into is JSON. Opening an authorization page needs the same values as a URL query string, and a caller cannot assemble one from the payload because the client id cannot be read back. Let the payload produce that query itself, properly encoded, using the same parameter names as the JSON. Values that were never set are left out, and login, password, provider and token never appear in it. The JSON must stay as it is.

The class is a Gson-mapped holder. Its header says it can carry credential fields together with client, redirect, response type, state and code challenge values, and each setter stores its argument unchanged and returns this. The two groups serve different moments, though. Login, password, provider and token go to a login call as a body, while the other group is what an authorization request is made of, and such a request is normally a page opened with those values in its query string.

Nothing in the class serves that second use. The sharpest obstacle is clientId: the comment above it says it has a setter but no getter, so it can be written and serialized but never read back. A caller holding a filled payload therefore cannot put client_id into a query without keeping its own copy of the value or serializing to JSON and parsing the result again. The names have the same problem, since client_id, redirect_uri and the rest exist only as literals inside annotations.

A getter for clientId would be the smallest step, but it moves the work to the wrong side. Each caller would then repeat the parameter names, decide about nulls and remember to encode. The payload already owns the names and the values, so I want it to own the joining as well. The new method is toAuthorizationQuery(), which returns a plain String that a caller puts after the question mark of whatever endpoint it uses. The payload knows no endpoint, and I leave it that way.

The names should live in one place. I introduce private constants for the five snake_case keys and use them both in the SerializedName annotations and in the query. They are compile-time string constants, so an annotation accepts them, and their texts are exactly the literals used today, which keeps every JSON key the same. Gson skips static fields by default, so the constants do not show up in the serialized body. A customised Gson that changes the excluded modifiers would be another matter, but that is improbable here.

State is the odd one. It has no annotation and serializes under its Java name, so the query needs its own constant with the value "state". I considered annotating the field for symmetry, but state and token share one declaration, and an annotation there would apply to both and give them the same key. Splitting the declaration only for that gains little, so I leave it and say in the comment on the constants that KEY_STATE has to match the field name.

The query takes six values: response type, client id, redirect URI, state, code challenge and code challenge method, in that fixed order. The order has no meaning to a server reading named parameters, but a fixed one makes the result predictable and easy to compare. Login, password, provider and token are not parameters of this request, so the method never touches them, even when the same payload has them set. That matters because the class allows both groups to be filled at once.

Unset fields stay null, as the setter comment states, and Gson by default leaves null fields out of the JSON. The query follows the same rule: a null value contributes neither a name nor a separator. An empty string is different, because somebody passed it on purpose, so it gives a name followed by an equals sign and nothing else. Nor do I reject an incomplete set, such as a missing client id, since the header says that no setter checks or combines anything and a method that throws would be a surprise in this class.

Take a payload with client id "mobile", response type "code" and state "a b&c". Today those three can only come out as JSON members named client_id, response_type and state. With the new method the same payload also yields response_type=code&client_id=mobile&state=a+b%26c. The ampersand inside the state no longer looks like a separator, and the three values that were never set leave no trace. The separator goes in only when the builder already holds something, so there is no stray ampersand at either end.

Now take the kind of payload the password login builds, with login "a" and password "b" and nothing else. Its JSON is the same before and after. Its query is the empty string, because none of the six values is set. That is a sensible answer for an object that holds no authorization request, and it shows that the credentials stay out. The existing callers chain setLogin with setPassword, or setProvider with setToken, and hand the payload to a login function, so they notice nothing.

For encoding I use URLEncoder from the standard library. It writes a space as a plus sign, which is the form encoding that authorization request queries use, and it escapes the colon and slashes that a redirect URI contains. I pick the variant that takes the charset by name, because the one taking a Charset object is missing on older Java and Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException instead of making every caller declare it.

Several comments need to follow the code. The one on clientId says the value can never be read back through this class, which stops being true once the query contains it. The one on redirectUri says that changing the annotation text changes the key sent, whereas now the constant decides, and it decides for both outputs. The setter comment should mention that null fields are missing from the query, and the header should tell a reader that the payload has a second form.

A test should pin the exact string for a payload with all six values, including a redirect URI and a state with reserved characters, since this fixes names, order and encoding together. A second should fill the credentials as well and check that the query does not change. A third should cover the empty payload and an empty state, which separates null from "". Finally, I would serialize a full payload with a default Gson and compare the key names, because moving the literals into constants must not alter what a server receives.

@@ -3,22 +3,40 @@
  * snake_case JSON keys from SerializedName. The rest serialize under their Java names with Gson's
  * default naming. The class can carry credential fields and client, redirect, response type, state
  * and code challenge values together, and no setter checks, combines or rejects any of them.
+ * Besides the JSON form, the client, redirect, response type, state and code challenge values can
+ * be written as the query string of an authorization request.
  */
 package com.melratra.app.feature.auth.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginPayload{
 
     /**
-     * This field has a setter but no getter, so it can be written and serialized but never read
-     * back through this class.
+     * Names shared by the JSON keys and the authorization query. KEY_STATE is used by the query
+     * only and has to match the name of the state field, which Gson takes as its key.
      */
-    @SerializedName("client_id")
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CODE_CHALLENGE = "code_challenge";
+    private static final String KEY_CODE_CHALLENGE_METHOD = "code_challenge_method";
+    private static final String KEY_REDIRECT_URI = "redirect_uri";
+    private static final String KEY_RESPONSE_TYPE = "response_type";
+    private static final String KEY_STATE = "state";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * This field has a setter but no getter. Its value leaves this class only in the JSON and in
+     * the result of toAuthorizationQuery().
+     */
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
-    @SerializedName("code_challenge")
+    @SerializedName(KEY_CODE_CHALLENGE)
     private String codeChallenge;
-    @SerializedName("code_challenge_method")
+    @SerializedName(KEY_CODE_CHALLENGE_METHOD)
     private String codeChallengeMethod;
     /**
      * These three fields, and state and token below, carry no SerializedName annotation, unlike the others.
@@ -28,11 +46,11 @@
             provider;
     /**
      * The JSON key differs from the Java name, so a field can be renamed safely but editing the
-     * annotation text changes the key sent.
+     * constant in the annotation changes the key sent, in the JSON and in the query alike.
      */
-    @SerializedName("redirect_uri")
+    @SerializedName(KEY_REDIRECT_URI)
     private String redirectUri;
-    @SerializedName("response_type")
+    @SerializedName(KEY_RESPONSE_TYPE)
     private String responseType;
     private String state,
             token;
@@ -76,7 +94,7 @@
     /**
      * Each setter stores its argument unchanged and returns this, so a payload can be built in one
      * expression, e.g. new LoginPayload().setLogin("a").setPassword("b"). Fields that are never
-     * set stay null.
+     * set stay null and are left out of toAuthorizationQuery().
      */
     public LoginPayload setClientId(String clientId) {
         this.clientId = clientId;
@@ -127,4 +145,41 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Returns the authorization request values as an encoded query string, without a leading
+     * question mark. Null values are left out, empty ones are kept as "name=", and the result is
+     * empty when none is set. Login, password, provider and token are never part of it.
+     */
+    public String toAuthorizationQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, KEY_RESPONSE_TYPE, responseType);
+        appendParameter(query, KEY_CLIENT_ID, clientId);
+        appendParameter(query, KEY_REDIRECT_URI, redirectUri);
+        appendParameter(query, KEY_STATE, state);
+        appendParameter(query, KEY_CODE_CHALLENGE, codeChallenge);
+        appendParameter(query, KEY_CODE_CHALLENGE_METHOD, codeChallengeMethod);
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * Form-encodes a value, so a space becomes a plus sign and reserved characters are escaped.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
